Checking which heartbeat is due for a tag always runs on the caller's thread. The first check also builds the heartbeat storage, and every check reads it. The class already creates a single-thread background executor, but nothing ever uses it, so callers on a latency-sensitive thread have no way to avoid touching storage. Please add a public asynchronous way to ask for a tag's heartbeat code. It should give the same answer as getHeartBeatCode for the moment it was asked, run the work off the caller's thread, and pass storage failures back to the caller instead of losing them.

Today getHeartBeatCode reads System.currentTimeMillis() and asks storageProvider.get() twice: once for shouldSendSdkHeartBeat and once for shouldSendGlobalHeartBeat. It then folds the two booleans into COMBINED, GLOBAL, SDK or NONE. Everything happens on the thread that calls it. The storage sits behind a Lazy that calls HeartBeatInfoStorage.getInstance(appContext), so the first call also pays for building the storage. The storage is probably backed by on-device preferences, which means a read and likely a write of the last-sent times. Meanwhile the constructor builds a ThreadPoolExecutor with zero core threads, at most one thread, a 30-second keep-alive and an unbounded LinkedBlockingQueue, and stores it in backgroundExecutor. Nothing reads that field. The intent to move this work off the caller's thread is visible, but the class never follows through.

What I want is a public getHeartBeatCodeAsync(String) that returns a Future<HeartBeat>. The name has to appear in the task because callers invoke it directly. It cannot go on the HeartBeatInfo interface, since that type lives elsewhere and I am not changing it. Code that obtains the component through the container as a HeartBeatInfo, as the existing test does, keeps working exactly as now. Only code that wants the asynchronous path needs a DefaultHeartBeatInfo reference.

The key decision is which instant the asynchronous answer refers to. If the task simply wraps getHeartBeatCode, the clock is read when the worker gets around to it, and that can be arbitrarily later when the queue is busy. I want the answer to describe the moment the caller asked, which is what a caller reasons about. So I split the body into a private computeHeartBeat(String, long) that takes the instant. getHeartBeatCode becomes a one-line call with System.currentTimeMillis(). The asynchronous method reads the clock before submitting and captures that value in the task. The existing comment that both checks use the same currentMillis stays true inside the helper, and the folding of the two booleans does not change at all. The synchronous path therefore returns exactly what it returns today.

For the Future I use java.util.concurrent.FutureTask. It is plain standard library, it is both a Runnable the Executor accepts and the Future I hand back, and it needs nothing newer than what Android offers at any level. CompletableFuture would be nicer for chaining, but it needs a newer API level and brings its own default pool semantics I do not want here. A callback parameter would force a threading policy for the callback onto every caller. FutureTask has a useful side effect: if shouldSendSdkHeartBeat or getInstance throws inside the worker, the exception is captured and rethrown from get() wrapped in ExecutionException, rather than killing the pool thread silently. If the executor refuses the task, execute throws RejectedExecutionException straight to the caller. With the default pool that happens only after shutdown, and nothing here shuts it down. I think it is right to surface that directly rather than return a future that never completes.

Take an example. Suppose both the SDK and the global heartbeat are due for tag "fire-iid". Today the only option is getHeartBeatCode("fire-iid"), which returns COMBINED after blocking the caller through storage construction and both checks. With the new method, the caller gets a Future back immediately, and get() later yields COMBINED. For a second example, suppose a call is made at millis 1000 but the worker only runs it at 1500 because an earlier check is still going. The storage is asked about 1000, not 1500, so a day boundary crossed while queued does not change the answer.

Ordering is the main subtle point. The default pool has one thread and a FIFO queue, so asynchronous checks run one at a time in submission order. That probably matters, because shouldSend* most likely records the send time when it returns true, and two overlapping checks could otherwise both claim the same heartbeat. Interleaving a synchronous call on another thread with queued asynchronous ones is not serialized by this class. Whether the storage itself is thread-safe still has to be checked, but that is no worse than two threads calling getHeartBeatCode today. An executor injected through the package-private constructor may not be single-threaded, so the field comment describes the default pool specifically.

Lazy construction also moves. With the asynchronous path, the first storageProvider.get() may now happen on the worker thread. The file header says the storage is not built until the first call to getHeartBeatCode, and that becomes false, so I reword it to say the storage is built on the first check, on whichever thread runs it. I also mention the asynchronous entry point there. I give backgroundExecutor a short comment describing what it now runs. The only new imports are Future and FutureTask. The unused heartBeatSources parameter stays as it is, since it has nothing to do with this request.

A test should use the package-private constructor with a fake Provider and a recording Executor that holds the Runnable without running it. It should check that the storage is not touched when getHeartBeatCodeAsync returns, and that isDone() is false. After running the held Runnable, get() should match getHeartBeatCode for each of the four boolean combinations. The instant passed to the fake storage should fall between clock readings taken just before and just after the call, not after the later run. A storage that throws should make get() throw ExecutionException with that cause. An executor that throws RejectedExecutionException should make the asynchronous call itself throw.

@@ -1,9 +1,10 @@
 /*
  * Reports which heartbeats are due for a tag by asking the storage whether an SDK heartbeat for
  * that tag and a global heartbeat should be sent at the current time, then folding the two answers
- * into one HeartBeat value. The storage sits behind a Provider, so it is not built until the first
- * call to getHeartBeatCode. component() registers the context-taking constructor with the
- * container.
+ * into one HeartBeat value. getHeartBeatCodeAsync asks the same questions on a background
+ * executor, so callers on a latency-sensitive thread need not touch the storage themselves. The
+ * storage sits behind a Provider, so it is not built until the first check runs, on whichever
+ * thread runs it. component() registers the context-taking constructor with the container.
  */
 package com.google.firebase.heartbeatinfo;
 
@@ -16,6 +17,8 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -29,6 +32,11 @@
    */
   private static final ThreadFactory THREAD_FACTORY =
       runnable -> new Thread(runnable, "heartbeat-information-executor");
+  /**
+   * Runs the checks requested through getHeartBeatCodeAsync. The default pool has at most one
+   * thread and an unbounded queue, so those checks run one at a time in the order they were asked
+   * for.
+   */
   private final Executor backgroundExecutor;
   private Provider<HeartBeatInfoStorage> storageProvider;
 
@@ -65,8 +73,14 @@
 
   @Override
   public HeartBeat getHeartBeatCode(String heartBeatTag) {
-    long currentMillis = System.currentTimeMillis();
+    return computeHeartBeat(heartBeatTag, System.currentTimeMillis());
+  }
 
+  /**
+   * Asks the storage about heartBeatTag as of currentMillis. Both the synchronous and the
+   * asynchronous entry points end up here, each supplying the instant at which it was called.
+   */
+  private HeartBeat computeHeartBeat(String heartBeatTag, long currentMillis) {
     // Both checks use the same currentMillis, so the two answers refer to one instant.
     boolean isNewSdkHeartBeat =
         storageProvider.get().shouldSendSdkHeartBeat(heartBeatTag, currentMillis);
@@ -84,4 +98,18 @@
       return HeartBeat.NONE;
     }
   }
+
+  /**
+   * Performs the same check as getHeartBeatCode on the background executor and returns at once.
+   * The time is read here, when the caller asks, so a check that waits in the queue still answers
+   * for that moment. If the storage throws while checking, get() on the returned future rethrows
+   * it wrapped in an ExecutionException. If the executor refuses the work, this method throws.
+   */
+  public Future<HeartBeat> getHeartBeatCodeAsync(String heartBeatTag) {
+    long currentMillis = System.currentTimeMillis();
+    FutureTask<HeartBeat> task =
+        new FutureTask<>(() -> computeHeartBeat(heartBeatTag, currentMillis));
+    backgroundExecutor.execute(task);
+    return task;
+  }
 }
